Fire presses that land while a tank's gun is still cooling down are thrown away. A player who presses a moment too early gets no shot and has to press again, so firing feels unresponsive at the end of every cooldown. A press made in roughly the last quarter of the cooldown should instead produce one shot as soon as the gun is ready, aimed where the turret points at that moment. Much earlier presses should still come to nothing, the rate of fire must not rise above the current cooldown, and a press waiting when the tank is knocked out must not fire. This applies to every tank sharing this behaviour.

Today processKey has a single condition. It asks fireTimer.hasElapsed with the current clock time, and if the answer is true it reads the turret degree, hands the shot to frame zero and queues the fire sound. There is no else branch, so a press that arrives while the timer says no leaves no trace at all. The comment above the condition says as much: presses within the cooldown are ignored.

The timer is built with 1000, so the gap is long enough for a player to anticipate its end and press slightly early. Suppose a shot goes off at clock time 5000 and the player presses again at 5850. Under the present lines hasElapsed refuses, nothing is remembered, and at 6010 the gun is ready but silent until another press comes. I want the press at 5850 to count.

The obvious alternative is to shorten the cooldown, but that changes the balance of the game and only moves the point at which an early press is lost. Another is to fire at once and charge the remaining wait to the next shot, which lets two shots leave closer together than the timer permits. Remembering the press and asking the same timer again later keeps the timer as the only authority on when a shot may leave.

Something has to do the asking later, and translate is the natural place. It already refreshes the turret UI and reruns targeting, and BaseTank does its own check for a dead tank straight after calling super.translate, so it is probably called on every game tick. If some tank turns out to be translated only while moving, its waiting press could go stale without firing, which is no worse than what happens now. That call pattern is worth confirming in the game loop.

Within translate the release goes last, after tankUi.update and updateTargeting. The shot should follow the barrel as it stands when the shot leaves, not as it stood when the key went down, so I read the degree at release time and store no angle with the press. If the turret turns during the wait, the bullet still comes out along the turret's current degree. The fire sound belongs to the same moment, so it is queued with the shot and not with the press.

A press should not wait forever. If the player taps at 5400, a shot at 6010 would come more than half a cooldown later and feel like the tank acting on its own. I give a press a life of 250 on the same clock, a quarter of the cooldown. The press at 5400 is then discarded by the first translate after 5650, while the press at 5850 is only 160 old at 6010 and fires. Both numbers become named constants side by side, because the second only makes sense in relation to the first.

The test for staleness is strictly greater than, so a press aged exactly 250 is still good. It runs before the timer is consulted, which means that a slow tick can lose a press that was good when the gun became ready. With the press at 5850 and a first translate at 6110, the age is 260 and nothing fires. I accept that: the limit is about how late a shot may surprise the player, and after a long hitch that matters more than honouring the key.

The rate of fire rests on hasElapsed. processKey never restarts the timer itself, so hasElapsed probably does that when it returns true, and a refusal probably leaves it alone, since presses during the cooldown already call it freely. Under that reading, asking again from translate costs nothing while the answer is no, and a yes starts the next cooldown exactly as a direct press does. The order of the checks also matters here: a stale press must be dropped without calling hasElapsed, or a yes would use up a cooldown with no shot to show for it.

Only one press is ever held. Several taps during the cooldown replace one another, so the newest decides the age and a burst of tapping still yields one shot. When a press fires directly, any older held one is cleared as part of firing, so it cannot leak into the next cooldown. Direct and delayed shots go through one private method, so the aim, the cast of frame zero and the sound cannot drift apart. The comment in the constructor that names the place of that cast has to follow it.

handleInput needs an ActorManager, and translate does not receive one, so the manager has to be kept with the press. I keep the two together in a small immutable object so that there is never a time without a manager or the reverse, and null simply means that nothing is waiting. Holding the manager for a quarter of a cooldown is probably harmless, but two things need checking: that the same manager stays in use from one tick to the next, and that it accepts a new shot while tanks are being translated.

Destruction is the case where a held press could do real harm. setInputEnabled writes the gate that isPaused reads, and BaseTank passes true to it in the code that deals with a tank out of health. I therefore drop the waiting press whenever true is passed, and leave it alone on false, because a routine false says nothing about the tank being knocked out. I do not ask isPaused at release time, since that dereferences the controller and would put a new demand on translate.

One narrow gap remains. BaseTank looks at health after super.translate returns, so on the very tick in which a tank dies a ready shot can still leave before the gate is set. A direct press is not checked against health in processKey either, so this adds no new kind of shot, and I prefer it to a health rule that holds for delayed shots only.

Every tank built on this class gets the behaviour, including those that go through BaseTank.processKey, which sets its input value and then calls super.processKey. If the bots press fire during their cooldown, they will also fire slightly sooner after it ends, though never more often than the timer allows. If fire events repeat while a key is held, the difference will be small, because a repeat would soon have arrived anyway. No signature changes, and a press made when the gun is ready does what it does now.

A test should drive the clock and count shots. A press at 5850 after a shot at 5000 gives exactly one more shot at the translate at 6010, with the turret degree of that moment and one fire sound. A press at 5400 gives none. Three taps between 5800 and 5950 give one. A press at 5850 followed by setInputEnabled(true) gives none, while the same press followed by setInputEnabled(false) still fires. A further press at 6020, after the delayed shot at 6010, must not fire at once, which pins down the assumption about the timer restarting.

@@ -2,7 +2,8 @@
  * Common tank behaviour for the subclasses below. The constructor builds the velocity, the
  * targeting tracker and updater, and the turret UI. It also builds a single SyncedInputView frame
  * and picks the timer icon from a feature flag. Each translate refreshes the turret UI and reruns
- * targeting. processKey fires through frame zero once fireTimer allows, and onEvent paints the
+ * targeting, then releases a shot that was queued during the cooldown. processKey fires through
+ * frame zero once fireTimer allows and queues the press otherwise, and onEvent paints the
  * turret UI and the icon before the superclass draw. The controller is set separately through
  * setController, and setInput, setInputEnabled, getKills, isPaused and applyDamage all need it set
  * first.
@@ -15,6 +16,21 @@
  */
 public class BaseGameTank extends TankEntity
         implements TankControls, FlagListener {
+
+    /**
+     * Clock time that has to pass between two shots.
+     */
+    private static final int FIRE_COOLDOWN = 1000;
+    /**
+     * How long a key press made during the cooldown stays good. It is kept well below
+     * FIRE_COOLDOWN so that only a press made shortly before the gun is ready leads to a shot.
+     */
+    private static final int QUEUE_WINDOW = 250;
+
+    /**
+     * The latest key press that came too early to fire, or null when none is waiting.
+     */
+    private QueuedShot queuedShot;
 
     /**
      * Assigned only by setController and null until then, so the methods that dereference it throw
@@ -69,7 +85,7 @@
         // field is assigned, so an override must not read its own fields.
         this.statusPanel = this.createStatusPanel();
         BaseGraphic image = Images.getInstance().getBitmap();
-        // The frame array holds exactly one SyncedInputView, and processKey casts getFrames()[0]
+        // The frame array holds exactly one SyncedInputView, and fireFrameZero casts getFrames()[0]
         // to InputHandler, so it must stay at index zero.
         final Drawable[] drawablesInfo = new Drawable[] {
             new SyncedInputView(image, this,
@@ -80,9 +96,9 @@
         };
         this.setFrames(PartLabels.createLabels(drawablesInfo));
 
-        // Fire cooldown of 1000 passed to GameTimer. processKey fires only when hasElapsed reports
-        // true for the current clock time.
-        this.fireTimer = new GameTimer(1000);
+        // Both direct and queued shots leave only when hasElapsed reports true for the current
+        // clock time.
+        this.fireTimer = new GameTimer(FIRE_COOLDOWN);
     }
     
     /**
@@ -150,16 +166,47 @@
     @Override
     public void processKey(final ActorManager actorManager,
             final KeyEvent event) {
-        // Key presses within the cooldown are ignored. Otherwise frame zero handles the shot with
-        // the turret degree, and then the fire sound is queued.
+        // A key press within the cooldown is queued for translate to release. A newer press
+        // replaces an older one, so at most one shot is ever waiting.
         if (this.fireTimer.hasElapsed(
                 Clock.getInstance().now())) {
-            final Degree inputSource =
-                this.tankUi.getDegree();
-            InputHandler ih = (InputHandler)this.getFrames()[0];
-            ih.handleInput(actorManager, inputSource.getValue());
-
-            EffectQueueHolder.getQueue().add(TankFireSound.getInstance());
+            this.fireFrameZero(actorManager);
+        } else {
+            this.queuedShot = new QueuedShot(
+                    actorManager, Clock.getInstance().now());
+        }
+    }
+
+    /**
+     * Frame zero handles the shot with the current turret degree, and then the fire sound is
+     * queued. Any waiting key press is used up by the shot.
+     */
+    private void fireFrameZero(final ActorManager actorManager) {
+        this.queuedShot = null;
+
+        final Degree inputSource =
+            this.tankUi.getDegree();
+        InputHandler ih = (InputHandler)this.getFrames()[0];
+        ih.handleInput(actorManager, inputSource.getValue());
+
+        EffectQueueHolder.getQueue().add(TankFireSound.getInstance());
+    }
+
+    /**
+     * Fires the waiting key press once the cooldown is over, or forgets it when it is too old.
+     */
+    private void releaseQueuedShot() {
+        final QueuedShot shot = this.queuedShot;
+        if (shot == null) {
+            return;
+        }
+
+        // Age is checked first, so that a stale press never uses up the timer.
+        if (shot.isStale(Clock.getInstance().now())) {
+            this.queuedShot = null;
+        } else if (this.fireTimer.hasElapsed(
+                Clock.getInstance().now())) {
+            this.fireFrameZero(shot.actorManager);
         }
     }
 
@@ -214,9 +261,18 @@
         super.translate(dx, dy, dz);
         this.tankUi.update();
         this.updateTargeting();
-    }
-
+        // Last, so that a queued shot leaves along the refreshed turret degree.
+        this.releaseQueuedShot();
+    }
+
+    /**
+     * Passing true also forgets a waiting key press, so a tank that is knocked out does not fire
+     * it afterwards.
+     */
     protected final void setInputEnabled(boolean isInputEnabled) {
+        if (isInputEnabled) {
+            this.queuedShot = null;
+        }
         this.controller.getGate().setEnabled(isInputEnabled);
     }
 
@@ -232,4 +288,22 @@
     public final boolean isPaused() {
         return controller.getGate().isEnabled();
     }
+
+    /**
+     * A key press made during the cooldown, with what is needed to fire it later.
+     */
+    private static final class QueuedShot {
+
+        private final ActorManager actorManager;
+        private final long pressedAt;
+
+        QueuedShot(final ActorManager actorManager, final long pressedAt) {
+            this.actorManager = actorManager;
+            this.pressedAt = pressedAt;
+        }
+
+        boolean isStale(final long now) {
+            return now - this.pressedAt > QUEUE_WINDOW;
+        }
+    }
 }
